The result screen always treats 60 as the pass mark: any numeric score below 60 is shown in red with the failing verdict, and everything else keeps the normal look. Tests with a different pass line get the wrong verdict. The screen that opens the result should be able to pass in the pass mark with the score, under the extra name "passScore", as either a number or a numeric string. When no usable pass mark is given, the screen should behave exactly as it does today, with 60.

Right now `initView` reads the "score" string extra and shows it with the "分" suffix. It then tries to parse it as an integer. A missing or non-numeric score returns early, and the number is compared with the literal 60. Below that the score text and `appTv` turn red and `appTv` reads "不及格"; otherwise the layout's default look stays. The comment above the comparison and the class header both state the 60 threshold, so the rule is written out plainly. It just cannot be changed by whoever launches the screen.

The cause is that the threshold is a bare literal in the comparison. The activity gets everything else it needs through its intent, so the natural fix is to let the pass mark arrive the same way. The launching activity already builds an intent that targets this class, and the Robolectric test builds the activity from its own intent. Both keep working unchanged as long as a missing pass mark means 60.

I will name the default as a private constant, `DEFAULT_PASS_SCORE = 60`, and keep the working value in an instance field `passScore` initialised to it. The extra name goes in a public constant, `EXTRA_PASS_SCORE = "passScore"`, so callers can refer to it. "passScore" is the name the task asks callers to use, and since callers may write it as a literal, it must stay stable. The comparison becomes `points<passScore`, and the comments that mention 60 are reworded so they describe the default rather than a fixed rule.

How the extra is read is the one real design decision. The score itself travels as a string, which suggests callers may hand the pass mark over as a string too. An integer is the more natural type, though. If I used only `getIntExtra` with a default, a caller that calls `putExtra("passScore", "70")` would silently get 60. So a small helper, `readPassScore`, gets the raw value from the extras bundle. An `Integer` is used directly. A `String` is trimmed and parsed, and anything else falls back to the default. Trimming costs nothing and covers a stray space from string concatenation on the caller side.

I considered parsing the pass mark with the same try/catch inline in `initView`, next to the score parsing. But `initView` returns early when the score is not numeric, and mixing two fallbacks there would blur which failure leads to which outcome. A separate method that always returns a usable int keeps `initView` simple: it calls the helper once, stores the result in `passScore` and compares against it. I read the pass mark just before the comparison, after the early return, because it has no use when the score cannot be judged.

Values of zero or below fall back to 60. A pass mark of 0 would make every non-negative score a pass, and a negative one makes no sense for a test. Treating both as "not supplied" is safer than trusting them. I do not cap the value at 100, because the screen never assumes scores are out of 100; it only compares two integers. A caller with a 150-point paper and a pass mark of 90 should get exactly that.

The helper also has to cope with `getIntent().getExtras()` being null. That happens when an intent carries no extras at all. Today such an intent gives a null `score`, the text "null分" and an early return from the parse. So the activity never needs the pass mark in that case, but the helper should not throw if it is ever reached. Returning the default on a null bundle keeps it total.

An example with the present lines and no pass-mark extra: score "59" parses to 59. 59 is below 60, so the score turns red and `appTv` reads "不及格". With the new lines and no extra, `readPassScore` finds no value, returns 60, and the outcome is identical. Score "60" keeps the default look either way. This is the guarantee the existing test and the existing caller depend on.

A case that changes: score "65" with the extra set to the integer 70. Today the extra is ignored, 65 is not below 60, and the screen shows a plain "65分" with the layout's verdict. With the new lines `passScore` becomes 70, and 65 is below 70, so "65分" turns red and `appTv` reads "不及格". The same holds if the extra is the string " 70 ". If instead the extra is "abc", or the integer 0, the pass mark falls back to 60 and 65 passes, as it does today.

Nothing else in the file needs to change. The click handling for the back button and the wrong-question button is untouched. The image-loader setup in `onCreate` is unrelated. The failing texts "不及格" and the red colour stay as they are, so any assertions on them still hold. I do not add the pass mark to the displayed text, because that would change what the score view shows for every caller, and the task only asks for the verdict to follow the supplied threshold.

The header comment currently says a numeric score below 60 is marked as failing. I will reword it to say the pass mark comes from the "passScore" extra and defaults to 60. The comment above the comparison will keep the "59" example as the default-case illustration and state that scores at or above the pass mark keep the default look. The `passScore` field's javadoc will point at the extra, in the same way the existing `score` field documents where its value comes from.

For tests, the existing case without the extra must keep its current expectations. New cases should pin down these behaviours: a score of 65 with an integer pass mark of 70 shows the red verdict; the same with the string "70" does too; a score of 75 with a pass mark of 70 keeps the default look; and an unusable pass mark such as "abc" or 0 behaves like 60, so 59 fails and 60 passes. A boundary case where the score equals a supplied pass mark should confirm that equality counts as a pass, since the comparison stays strictly less-than.

@@ -1,5 +1,6 @@
 /*
- * Shows the score passed in the "score" extra, marks a numeric score below 60 as failing in red,
+ * Shows the score passed in the "score" extra, marks a numeric score below the pass mark as
+ * failing in red (the pass mark comes from the "passScore" extra and defaults to 60),
  * and opens OnlineTestDetailCTJActivity from its button. On create it also builds image options
  * and initialises the ImageLoader in inherited fields.
  */
@@ -29,6 +30,22 @@
 	private TextView appTv;
 
 	private Button lookCTJBtn;
+
+	/**
+	 * Intent extra carrying the pass mark, either as an int or as a numeric string. When it is
+	 * absent or unusable, DEFAULT_PASS_SCORE applies.
+	 */
+	public static final String EXTRA_PASS_SCORE = "passScore";
+
+	/**
+	 * Pass mark used when the caller supplies none.
+	 */
+	private static final int DEFAULT_PASS_SCORE = 60;
+
+	/**
+	 * Replaced in initView by the EXTRA_PASS_SCORE extra when it holds a usable value.
+	 */
+	private int passScore = DEFAULT_PASS_SCORE;
 	/**
 	 * Replaced by the "score" extra in initView.
 	 */
@@ -71,12 +88,43 @@
 		} catch (NumberFormatException e) {
 			return;
 		}
-		// "59" turns the score and verdict red; "60" and above keep the default look.
-		if(points<60){
+		passScore = readPassScore();
+		// With the default pass mark of 60, "59" turns the score and verdict red; scores at or
+		// above the pass mark keep the default look.
+		if(points<passScore){
 			scoreTv.setTextColor(Color.RED);
 			appTv.setText("不及格");
 			appTv.setTextColor(Color.RED);
 		}
+	}
+
+	/**
+	 * Reads the pass mark from EXTRA_PASS_SCORE. An int extra is used directly and a string extra
+	 * is parsed after trimming; anything missing, non-numeric or not above zero gives
+	 * DEFAULT_PASS_SCORE.
+	 */
+	private int readPassScore() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return DEFAULT_PASS_SCORE;
+		}
+		Object value = extras.get(EXTRA_PASS_SCORE);
+		int mark;
+		if (value instanceof Integer) {
+			mark = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				mark = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_PASS_SCORE;
+			}
+		} else {
+			return DEFAULT_PASS_SCORE;
+		}
+		if (mark <= 0) {
+			return DEFAULT_PASS_SCORE;
+		}
+		return mark;
 	}
 
 	/**
